The rounded-corner transform always returns a bitmap the size of the source and ignores the size Glide asks for. When a large image is shown in a small view, the view scales it down. The corners, which were cut in source pixels, shrink with it, so a radius meant to be a few dp looks far smaller than intended. Callers need an opt-in way to have the image fitted and centre-cropped to the requested size before the corners are cut, so the radius matches what is shown. Existing callers and their cached results must stay as they are.

Today `transform` receives `outWidth` and `outHeight` and drops them. It calls `cornersCrop(pool, toTransform)`, which takes a pooled or new ARGB_8888 bitmap of the source's width and height. It paints the source through a clamped `BitmapShader` with no local matrix, draws a round rect over the full source bounds, and then squares any excepted corners with small rects of side `radius`. The radius is therefore measured in source pixels. Callers compute it with `dip2px` for the view, so it is really meant in view pixels.

Here is the mismatch for a concrete case. Take a 1000x500 source, a requested size of 200x200 and a radius of 16. Today the result is 1000x500 with 16-pixel corners. Once the view shrinks that to fit its 200-pixel width, the corners show at about 3.2 pixels. Photos are usually much larger than the thumbnails that use this transform, so the gap is common rather than a corner case.

I want an option that makes the result exactly the requested size. The source is scaled to cover that size and centred, with the overflow cut evenly from both sides. Then the round rect and the square-corner rects are drawn in the result's own pixel space. With the option on, the same example gives scale = max(200/1000, 200/500) = 0.4, so the source is drawn at 400x200 and shifted left by (200 − 400) / 2 = −100 with no vertical shift. The result is 200x200 with corners of exactly 16 pixels. With the option off, nothing changes: the result is 1000x500 with the same drawing as before.

The option has to be off by default. Current callers build the transform with a context and a radius and then possibly call `setExceptCorner`, and they must keep getting source-sized output. So I add a boolean field `centerCrop`, false unless a new `setCenterCrop` is called. Like `setExceptCorner`, it must be called before the transform is used, because it feeds the cache key. Switching the behaviour on for everyone would silently change what the existing loaders produce, and the task asks for an opt-in.

For the scaling I keep the shader approach the method already uses rather than pre-cropping the bitmap into an intermediate one. A local `Matrix` on the `BitmapShader`, set to `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, maps the source straight onto the result canvas. That costs no extra bitmap and no extra draw. The `CLAMP` tile mode still covers any fractional sliver at the edges that float rounding might leave. That needs an `android.graphics.Matrix` import. I only install the matrix when the target size differs from the source size, so the unscaled path stays exactly the one-to-one mapping it is today.

`cornersCrop` gains `outWidth` and `outHeight` parameters. It picks the target size up front: the source's width and height by default, or the requested size when `centerCrop` is on and both values are positive. The positive check guards against a sentinel such as an original-size request, which is probably already resolved to real dimensions by the Glide base class before `transform` runs. A negative or zero value should still never reach `pool.get` or `Bitmap.createBitmap`, so when the request is not usable the code falls back to the source size. The pool lookup, the fallback allocation and the `RectF` then all use that chosen size. `w` and `h` now come from the result rather than the source, which is what the square-corner rects need so that they sit on the result's edges.

Several comments become false and need mending. The header comment says the source is painted onto a bitmap of the same size. The class doc says the same. The comment in `transform` says the requested size is always ignored. The comment above the `RectF` says the rectangle matches the source bounds and the shader maps pixels one-to-one. Each gets reworded to cover both modes. The worked example for the top-right rect still holds, because it speaks of width and `w` is still the result width.

The cache key needs the most care. `updateDiskCacheKey` and `hashCode` both build a string from the class name, radius and the four flags, and `equals` compares those five fields. The new flag must reach all three, or a centre-cropped result and a source-sized result would share a cache entry. Existing disk cache entries should also stay valid, so I don't want to change the key text for the default case. I append a `centerCrop` marker only when the flag is on. The existing text always ends with `true` or `false`, so it can never end with that marker, and a collision is impossible. To keep the disk key and the hash from drifting apart, I move the text into a private `cacheKeyText()` helper that both use. `equals` gains a comparison of `centerCrop`. For a default transform the key bytes and the hash are byte-for-byte what they are now.

One edge case is a request equal to the source size with the option on. Then the width and height match, no matrix is set, and the output equals the default output, though it is cached under a different key. That is harmless. Another is a radius larger than half the result side. `drawRoundRect` handles that itself, and the except rects behave as they do today, just relative to the result size. Shrinking the output with the option on makes that more likely for the same radius, but it is the same behaviour as a small source today. Reusing a pooled bitmap of the requested size works the same way as before.

A test should pin down four things. A default transform still returns a bitmap of the source's dimensions whatever size is requested. With the option on, a 1000x500 source requested at 200x200 yields a 200x200 bitmap whose centre pixel comes from the centre of the source and whose corner pixels are transparent. A squared corner stays opaque in both modes. Two transforms that differ only in the new flag are not equal and write different disk-cache bytes, while a default transform's cache bytes and hash are unchanged from the current string.

@@ -1,9 +1,9 @@
 /*
  * Rounds bitmap corners for Glide: transform passes the source to cornersCrop, which paints it
- * through a clamped shader onto a bitmap of the same size and can square the corners chosen in
- * setExceptCorner. The radius and the four flags feed updateDiskCacheKey, equals and hashCode, so
- * transforms with the same settings share cached results, and setExceptCorner must be called
- * before the transform is used.
+ * through a clamped shader onto a bitmap of the same size, or of the requested size when
+ * setCenterCrop is on, and can square the corners chosen in setExceptCorner. The radius and the
+ * flags feed updateDiskCacheKey, equals and hashCode, so transforms with the same settings share
+ * cached results, and setExceptCorner and setCenterCrop must be called before the transform is used.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,7 +23,8 @@
 
 /**
  * Glide transformation that redraws the source with rounded corners onto a new ARGB_8888 bitmap of
- * the same size. setExceptCorner keeps the chosen corners square.
+ * the same size, or of the requested size when setCenterCrop is on. setExceptCorner keeps the
+ * chosen corners square.
  */
 public class CornerTransform extends BitmapTransformation {
     /**
@@ -30,6 +32,11 @@
      */
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * When true the source is scaled and centre-cropped to the requested size before rounding, so
+     * the radius matches the size the image is shown at.
+     */
+    private boolean centerCrop;
 
     /**
      * Every corner is rounded until setExceptCorner says otherwise.
@@ -48,32 +55,58 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * true fits the result to the size Glide asks for: the source is scaled to cover it and the
+     * overflow is cut evenly from both sides. false, the default, keeps the source's own size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the result always keeps the source's own
-        // dimensions.
-        return cornersCrop(pool, toTransform);
+        // outWidth and outHeight are used only when centre cropping is on; otherwise the result
+        // keeps the source's own dimensions.
+        return cornersCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap cornersCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap cornersCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source gives null.
         if (source == null) return null;
 
+        // Without centre cropping, or without a usable requested size, the result keeps the
+        // source's own size.
+        int srcWidth = source.getWidth(), srcHeight = source.getHeight();
+        int width = srcWidth, height = srcHeight;
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+
         // A pooled bitmap of exactly this size is reused when available; otherwise a new one is
         // allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (width != srcWidth || height != srcHeight) {
+            // Scale so the source covers the whole result, then centre it; whatever overflows on
+            // one axis is cut evenly from both sides.
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The rectangle matches the source bounds, so the shader maps pixels one-to-one and the
-        // clamped edges never show.
-        float w = source.getWidth(), h = source.getHeight();
+        // The rectangle matches the result bounds and the source covers all of it, one-to-one or
+        // scaled, so the clamped edges never show.
+        float w = width, h = height;
         RectF rectF = new RectF(0f, 0f, w, h);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // Corners kept square are painted over with a plain quarter rectangle.
@@ -86,12 +119,21 @@
         return result;
     }
 
+    /**
+     * The key text joins the class name, the radius and the four corner flags, plus a marker only
+     * when centre cropping is on, so keys of transforms without it stay as they were. Any new
+     * setting must be added here and in equals, or images cut differently would share a cache
+     * entry.
+     */
+    private String cacheKeyText() {
+        String key = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (centerCrop) key += "centerCrop";
+        return key;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text joins the class name, the radius and the four flags; any new setting must
-        // be added here and in equals and hashCode, or images cut differently would share a cache
-        // entry.
-        messageDigest.update((getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKeyText().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -99,12 +141,13 @@
         if (!(o instanceof CornerTransform)) return false;
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
         // Built from the same text as the disk-cache key, so equal transforms hash alike.
-        return (getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return cacheKeyText().hashCode();
     }
 }
